The lock screen tests leave several wallpaper and lifecycle behaviours unchecked. Nothing shows that the clock and shimmer come back when the screen returns after a pause, only that they stop. The half-size wallpaper case checks width alone, so a squashed picture would pass. Nothing shows that a readable custom file keeps the wallpaper picker closed, or that it beats a stored wallpaper resource. A regression in any of these would pass unnoticed. I want cases that pin each of them down, and small shared helpers so the wallpaper tests stop repeating the image-writing and picker-lookup code.

The pause test already proves half of the lifecycle story. After `controller.pause()` it drains four seconds of looper time and resets the clock to "x". It then idles ten more seconds and expects the marker to survive and the slide text's shader to be null. Nothing asks for the other half. A lock screen is paused and resumed constantly, and if the clock or shimmer were only started in onCreate, a screen coming back from pause would show a frozen time and flat text. The current tests would not notice.

So I want a test that first reaches the same stopped state: pause, drain, mark, and confirm the marker survives. Then it calls `controller.resume()`. The pause test already treats four seconds of looper time as enough for a scheduled clock update, so I use the same four seconds after resume. Then I check that the clock again matches the "\\d\\d:\\d\\d" pattern and that the slide text has a shader again. The activity probably restarts both in onResume, since it stops them in onPause. The test states that expectation rather than assuming it.

The half-size wallpaper test writes a 2000 by 300 PNG and expects a bitmap 1000 wide. Then it rewrites the file at 200 by 300 and expects 200. Width alone does not say whether the image kept its shape. A decoder that halved width and left height alone would pass. For the large file I add a height check of 150, half of 300. For the small file I add a height check of 300. Before, 2000 by 300 only had to give width 1000. Now it has to give 1000 by 150, and 200 by 300 has to stay exactly 200 by 300. I expect the activity to sample the file down evenly, probably through a sample size, which halves both sides.

The missing-wallpaper test shows that an unreadable path opens the picker. Its counterpart is untested: a readable path should not. If the picker popped up every time the lock screen showed a custom wallpaper, that would be a real annoyance. In the half-size test, after each lock screen is built, I assert that no activity was started. The missing-file test reads the started intent from the application's shadow, because the picker is started from the application context. I move that lookup into a small static helper, `startedActivity()`, and keep that explanation as its comment. The missing-file test then uses the helper, and so do the new null checks. Like the existing static helpers, this one is available to the sibling test classes, which today call `lock()`, `prefs()` and `text()`. Those three stay exactly as they are.

The second helper writes a black RGB PNG of a given size into a given file and returns the file. I do not change the existing temp-file handling. Each test still calls `File.createTempFile` and `deleteOnExit` itself. The helper only replaces the repeated `ImageIO.write(new BufferedImage(...))` calls. Returning the file lets the preference write chain `.getPath()` straight off it, and `ImageIO.write` already throws checked exceptions that the test methods declare. The comment about the temp file being rewritten and read again by each `lock()` stays true, because the second size is still written into the same file.

There is also a precedence question. Preferences can hold both `wallpaper_custom` and a `wallpaper` resource id, for example after someone picks Green and later picks a gallery image. The missing-file test shows that the resource is the fallback, but no test shows that a working file wins over it. I add a test that stores both: a 200 by 300 file and `R.drawable.wallpaper_green`. It then expects three things. The drawable is not created from the green resource id. It is a `BitmapDrawable` 200 wide, matching the file. No picker is started. I name the local view `view` rather than `image`, so it does not read like the new helper, even though Java would allow both.

I considered a case for cancelling the gallery pick. It is tempting because the picker test already has the machinery. But the code does not tell me what `onActivityResult` does with a cancelled result and no data, whether it finishes or keeps the old path. I leave that out rather than invent the behaviour.

The edge case I care most about is test isolation. Robolectric resets the application between tests, so preferences written in one test should not leak into another. The no-picker assertions also depend on the lock screen starting no other activity during setup. The first-show test does not contradict that, but it still has to be checked once against the activity.

No import changes are needed. `File`, `ImageIO`, `BufferedImage`, `Intent`, `BitmapDrawable`, `assertNotEquals` and `assertNull` are all already available. I change no existing check except to add assertions next to it, and every existing expectation keeps its value: width 1000, width 200, the green resource id and the picker class name.

@@ -111,6 +111,25 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals("x", clock.getText().toString());
 		assertNull(text(controller.get(), R.id.main_top_txt_text).getPaint().getShader());
+	}
+
+	@Test
+	public void resumingRestartsClockAndShimmer()
+	{
+		ActivityController<MainLockScreenActivity> controller = lock();
+		controller.pause();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		TextView clock = text(controller.get(), R.id.main_top_txt_clock);
+		clock.setText("x");
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("x", clock.getText().toString());
+
+		controller.resume();
+		// Back in the foreground the clock is rewritten within the same four seconds as on first
+		// show, and the slide text shimmers again.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
+		assertNotNull(text(controller.get(), R.id.main_top_txt_text).getPaint().getShader());
 	}
 
 	@Test
@@ -138,6 +157,20 @@
 		return (ImageView) activity.findViewById(R.id.imageView1);
 	}
 
+	static File image(File file, int width, int height) throws Exception
+	{
+		// Overwrites the file with a black PNG of the given size and hands it back for chaining.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	static Intent startedActivity()
+	{
+		// The picker is started from the application context, so it is read from the application's
+		// shadow.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void customWallpaperFileIsShownAtHalfSizeWhenLarge() throws Exception
 	{
@@ -145,14 +178,19 @@
 		file.deleteOnExit();
 		// The same temp file is rewritten, and each lock() builds a new activity that reads it
 		// again: 2000 px becomes 1000 px, while 200 px stays as it is.
-		ImageIO.write(new BufferedImage(2000, 300, BufferedImage.TYPE_INT_RGB), "png", file);
-		prefs().edit().putString("wallpaper_custom", file.getPath()).commit();
+		prefs().edit().putString("wallpaper_custom", image(file, 2000, 300).getPath()).commit();
 		Bitmap bitmap = ((BitmapDrawable) wallpaper(lock().get()).getDrawable()).getBitmap();
+		// Both sides are halved, so the picture keeps its shape.
 		assertEquals(1000, bitmap.getWidth());
-
-		ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+		assertEquals(150, bitmap.getHeight());
+		// A file that is found is shown without asking for another one.
+		assertNull(startedActivity());
+
+		image(file, 200, 300);
 		bitmap = ((BitmapDrawable) wallpaper(lock().get()).getDrawable()).getBitmap();
 		assertEquals(200, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -164,10 +202,23 @@
 				.putInt("wallpaper", R.drawable.wallpaper_green).commit();
 		ImageView image = wallpaper(lock().get());
 		assertEquals(R.drawable.wallpaper_green, shadowOf(image.getDrawable()).getCreatedFromResId());
-		// The picker is started from the application context, so it is read from the application's
-		// shadow.
-		Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent picker = startedActivity();
 		assertEquals(CustomDialog.class.getName(), picker.getComponent().getClassName());
+	}
+
+	@Test
+	public void existingCustomWallpaperWinsOverSavedResource() throws Exception
+	{
+		File file = File.createTempFile("wall", ".png");
+		file.deleteOnExit();
+		// Both a resource and a readable file are stored; the file is what the lock screen shows,
+		// and the picker stays closed.
+		prefs().edit().putString("wallpaper_custom", image(file, 200, 300).getPath())
+				.putInt("wallpaper", R.drawable.wallpaper_green).commit();
+		ImageView view = wallpaper(lock().get());
+		assertNotEquals(R.drawable.wallpaper_green, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertNull(startedActivity());
 	}
 
 	@Test
